The schema tells producers which kind of value each element carries only through bare byte codes (0, 1, 2, 5) and a comment that maps them to String, Integer and byte[]. A producer that builds a message has no named codes to compare against and no way to check a value before it goes into the message. A wrong value type only shows up later, when the message is written. Please expose the value kinds under readable names, and give producers a way to ask whether a given value suits a given code.

The static block registers every message type with a name, a numeric id and a byte that says what kind of value the element holds. The only explanation of those bytes is a comment. It says 1 is for String values, 2 for Integer values such as width and userid, 5 for the byte[] image data, and 0 for elements built only from children or attributes. Nothing in the class gives those numbers a name. Nothing lets a producer confirm that a value it is about to attach matches the declared code. The comment says the codes line up with casts in the producers, so a mismatch probably surfaces only as a cast failure somewhere inside the registry's write, far from the code that built the bad value.

I want two things. The first is named constants for the four codes the comment describes. The second is a small static check that takes a code and a value and says whether they fit. Both belong in this class, because it is the one place that owns the meaning of the codes. The producers call MessageSchema.schema.write and MessageSchema.schema.read, so they already depend on this class and can reach the new members without further imports.

One option is to rewrite every register call so it uses the new constants instead of the literal bytes. I am not doing that. It would touch almost every line of the static block for no change in behaviour. It would also blur the one rule the class header insists on, that names and ids must match the server. The bytes stay literal, and the registrations stay exactly as they are, including the unusual ones: the second "timestamp" entry and the code 4 on feedget. The comment in the static block changes so that it names each constant next to its number and points to the check. That keeps the comment true and ties the literals to the names.

The check, accepts(byte type, Object value), switches on the code. TYPE_NONE accepts only null, since such elements carry no value of their own. TYPE_STRING wants a String, TYPE_INTEGER an Integer, and TYPE_BYTES a byte[]. Any other code returns false. That covers the 4 used by feedget. The comment says nothing about what 4 means, so I will not guess a Java type for it. The javadoc states plainly that codes outside the four constants always give false, so nobody reads a false for 4 as a verdict on the value. I use instanceof and a raw switch rather than Class objects. That keeps the method within what the oldest Java profiles this code probably targets can handle. The constants are declared as byte so the case labels are compile-time constants of the same type as the parameter.

Here are some examples. Under the present code, a producer attaching new Integer(320) to a width element has nothing to ask. With the new method, accepts(TYPE_INTEGER, new Integer(320)) gives true, and accepts(TYPE_STRING, new Integer(320)) gives false, so the mismatch is caught where the value is created. accepts(TYPE_NONE, null) gives true and accepts(TYPE_NONE, "x") gives false. accepts((byte) 4, "x") gives false by the rule for undescribed codes. A null passed for TYPE_STRING also gives false, because instanceof never matches null.

Nothing else in the file needs to change. The schema field, the registrations, their order and the wire format stay the same, so read and write behave exactly as before and existing producers compile unchanged. One of the two blank lines that trail the last registration is folded away, because the new method follows the static block directly.

A test should pin each constant to its number: 0, 1, 2 and 5. Those must stay equal to the literals in the registrations, or the names would lie. It should check each code against a matching value, a mismatching value and null. It should also confirm that codes 3, 4 and negative bytes return false.

@@ -12,12 +12,25 @@
 
     public static final MessageRegistry schema;
 
+    /** Value type code for elements that carry no value of their own, only children or attributes. */
+    public static final byte TYPE_NONE = 0;
+
+    /** Value type code for String values. */
+    public static final byte TYPE_STRING = 1;
+
+    /** Value type code for Integer values such as width and userid. */
+    public static final byte TYPE_INTEGER = 2;
+
+    /** Value type code for byte[] values such as the image data. */
+    public static final byte TYPE_BYTES = 5;
+
     static {
         schema = new MessageRegistry();
 
-        // The byte values line up with the casts in the producers: 1 for String values, 2 for
-        // Integer values such as width and userid, and 5 for the byte[] image data. Elements built
-        // only from children or attributes use 0.
+        // The byte values line up with the casts in the producers: TYPE_STRING (1) for String values,
+        // TYPE_INTEGER (2) for Integer values such as width and userid, and TYPE_BYTES (5) for the
+        // byte[] image data. Elements built only from children or attributes use TYPE_NONE (0).
+        // accepts() checks a value against these codes before it is put into a message.
         schema.register(new MessageType("feedget", 0, (byte) 4, new MessageAttribute[]{new MessageAttribute("feedid", 1), new MessageAttribute("sha", 1)}));
         schema.register(new MessageType("feedreply", 1, (byte) 0, new MessageAttribute[]{new MessageAttribute("title", 1), new MessageAttribute("feedid", 1), new MessageAttribute("sha", 1)}));
         // imageget declares feedid as its only attribute, which ImageProducer sets.
@@ -60,7 +73,25 @@
         schema.register(new MessageType("question", 39, (byte) 0, questionAttributes));
         // QuizzProducer reads the status attribute from this reply.
         schema.register(new MessageType("questions_reply", 40, (byte) 0, new MessageAttribute[]{new MessageAttribute("status", 1)}));
+    }
 
-
+    /**
+     * Tells whether a value fits the given value type code, so a producer can check a value before
+     * it goes into a message. A null value fits only TYPE_NONE. Codes other than the four constants
+     * above are not described here and always give false.
+     */
+    public static boolean accepts(byte type, Object value) {
+        switch (type) {
+            case TYPE_NONE:
+                return value == null;
+            case TYPE_STRING:
+                return value instanceof String;
+            case TYPE_INTEGER:
+                return value instanceof Integer;
+            case TYPE_BYTES:
+                return value instanceof byte[];
+            default:
+                return false;
+        }
     }
 }
